The row code in the favourites adapter is hard to follow. getView inflates the layout, looks up seven views, applies one-off styling and fills the row with an item's data, all in one method. The amount background is set again on every bind even though it never changes. addListItems copies the page by hand, one index at a time. I want view lookup and one-time styling to happen once when a row is created, and filling a row from an item to be one separate step. Every row must look exactly as it does today.

Today getView does three jobs in one body. When convertView is null it creates a ViewHolder, inflates R.layout.recommend_item, finds seven TextViews by id into the holder's fields, hides leftTime and stores the holder in the row's tag. After the null check it reads the item with mList.get(position) and sets the nickname, title, time, amount and count texts. It also calls setBackgroundResource(R.drawable.rs_pay) on the amount view on every pass, whether the row is new or recycled.

The ViewHolder is a plain field bag, so the knowledge of which id goes into which field lives in the adapter. So does the knowledge of which item property goes into which field. The holder does not own either mapping. It is a common shape, but it makes getView long, and it mixes setup that happens once with binding that happens every time.

The background call shows the cost. rs_pay is the same drawable for every row, so setting it on each bind does nothing that setting it once at creation would not do. leftTime is already handled that way: it is hidden at creation, and recycled rows keep it hidden. The amount background is the same kind of one-time styling, and it belongs next to that visibility call.

My plan is to let the holder own its row. A constructor taking the inflated row view does all the findViewById calls. It then applies the two one-time styles, hiding leftTime and setting the rs_pay background. A bind method taking a Context and a MyFavority sets the five texts. getView becomes the standard skeleton: inflate and construct on a miss, read the tag on a hit, then call bind with getItem(position) and return the row.

I pass the Context into bind rather than storing it in the holder. The only thing it is needed for is mContext.getString(R.string.apply_num, ...). The adapter already holds mContext, and the holder stays static with no outer reference, as it is now. Storing a Context per row would duplicate a reference the adapter already has, for no gain.

I use getItem(position) instead of mList.get(position). getItem already returns mList.get(position) typed as MyFavority, so the result is identical. It also means getView goes through the adapter's own accessor instead of reaching into the list a second way.

Another option is to keep the binding in the adapter as a private method taking a holder and an item. That would shorten getView too. But it leaves the id lookups in getView and the field assignments split between two adapter methods. Putting both the constructor and bind on the holder keeps everything about a row's views in one place.

The order of calls changes a little, and I have checked that it does not matter. Before, the amount text was set and then the background. After, the background is set once at creation and the text on each bind. Text and background are independent properties of a TextView, so the rendered row is the same. Take a MyFavority with amount 200. Today the amount view shows "￥" above "200" on the rs_pay background. With the new code, bind sets the same "￥"+"\n"+200 string, and the background is already rs_pay from construction. For a recycled row that last showed an item with amount 50, the old code overwrote both text and background. The new code overwrites only the text, and the background is unchanged because it was always rs_pay. The time line stays getDatestr() plus a space plus getAddress(). The count text is still apply_num formatted with getComment_num().

The status field has no binding today. It is looked up and never touched. I keep the lookup in the constructor so the holder is unchanged in what it exposes. Cleaning it up is not part of this task.

addListItems reads list.size() into a local and calls mList.add(list.get(i)) in a loop before notifying. mList.addAll(list) does the same appends in the same order. It throws for a null argument just as list.size() does now, and it throws for a list that refuses additions just as add does. Even in the odd case where the page passed in is the adapter's own list, ArrayList.addAll copies the source first, so the contents are duplicated as before. notifyDataSetChanged still follows. The comment above the method, about appending to whatever mList currently is, stays accurate.

I leave removeAllListData alone. It replaces mList with a new ArrayList instead of clearing it, and its comment explains that the constructor's list keeps its contents. Switching to clear() would empty a list the caller may still hold, which is a behaviour change, not a tidy-up. getItemId returning 0 and the unused mPaiCount are also outside this change. I also update the comment on the one-time styling so it covers both leftTime and the amount background, since both are now applied only at creation.

A test should pin down the row contents. Build the adapter with two items, call getView for position 0 with a null convertView, and check the name, title, time, amount and count texts and that leftTime is invisible. Then call getView for position 1 with the row just returned. The same view should come back with the second item's texts, leftTime still invisible, and the amount background still the rs_pay drawable. A second case should call addListItems with a page of three and check that getCount grows by three, in order.

@@ -38,10 +38,7 @@
 	 * replaces it.
 	 */
 	public void addListItems(List<MyFavority> list) {
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			mList.add(list.get(i));
-		}
+		mList.addAll(list);
 		this.notifyDataSetChanged();
 	}
 
@@ -63,34 +60,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.recommend_item, null);
-			holder.name = (TextView) convertView.findViewById(R.id.name_tv);
-			holder.title = (TextView) convertView.findViewById(R.id.title_tv);
-			holder.time = (TextView) convertView.findViewById(R.id.time_tv);
-			holder.doneNum = (TextView) convertView.findViewById(R.id.done_num_tv);
-			holder.leftTime = (TextView) convertView.findViewById(R.id.left_time_tv);
-			// The shared layout's left-time field is hidden when the row is created. Recycled rows
-			// keep it hidden because nothing shows it again.
-			holder.leftTime.setVisibility(View.INVISIBLE);
-			holder.amount = (TextView) convertView.findViewById(R.id.amount_tv);
-			holder.status = (TextView) convertView.findViewById(R.id.status_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyFavority recommend = mList.get(position);
-		holder.name.setText(recommend.getNickname());
-		holder.title.setText(recommend.getTitle());
-		holder.time.setText(recommend.getDatestr()+" "+recommend.getAddress());
-		// Currency sign and amount sit on two lines over the rs_pay background, so an amount of
-		// 200 renders as ￥ above 200.
-		holder.amount.setText("￥"+"\n"+recommend.getAmount());
-		// apply_num is a format string filled with the comment count.
-		holder.doneNum.setText(mContext.getString(R.string.apply_num, recommend.getComment_num()));
-		holder.amount.setBackgroundResource(R.drawable.rs_pay);
+		holder.bind(mContext, getItem(position));
 		return convertView;
 	}
 	
@@ -102,6 +80,32 @@
 		TextView amount;
 		TextView time;
 		TextView status;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name_tv);
+			title = (TextView) row.findViewById(R.id.title_tv);
+			time = (TextView) row.findViewById(R.id.time_tv);
+			doneNum = (TextView) row.findViewById(R.id.done_num_tv);
+			leftTime = (TextView) row.findViewById(R.id.left_time_tv);
+			amount = (TextView) row.findViewById(R.id.amount_tv);
+			status = (TextView) row.findViewById(R.id.status_tv);
+			// The shared layout's left-time field is hidden and the amount gets the rs_pay
+			// background once, when the row is created. Recycled rows keep both because
+			// nothing changes them again.
+			leftTime.setVisibility(View.INVISIBLE);
+			amount.setBackgroundResource(R.drawable.rs_pay);
+		}
+
+		void bind(Context context, MyFavority favority) {
+			name.setText(favority.getNickname());
+			title.setText(favority.getTitle());
+			time.setText(favority.getDatestr()+" "+favority.getAddress());
+			// Currency sign and amount sit on two lines over the rs_pay background, so an amount of
+			// 200 renders as ￥ above 200.
+			amount.setText("￥"+"\n"+favority.getAmount());
+			// apply_num is a format string filled with the comment count.
+			doneNum.setText(context.getString(R.string.apply_num, favority.getComment_num()));
+		}
 	}
 
 	/**
